The naming-tree listing asks the name server for up to 999999 bindings in one reply and then ignores the binding iterator it gets back. Any bindings the server leaves in that iterator never get printed, and the iterator itself is never destroyed, so each listing can leave objects behind in the name server. Large contexts also arrive as one huge reply. The listing should fetch bindings in moderate chunks, print every one of them, and release the iterator afterwards. Operators also want to list just the part of the tree below a given "a/b/c" name, not always the whole tree.

Today listAllBindings resets _colum to zero and hands the root _namingContext to listContextBindings. That method calls ctx.list with a how_many of 999999, reads only bl.value, and recurses into every binding whose type is _ncontext. The BindingIteratorHolder is filled by the call but never read. The comment above the call says so openly.

Under the CosNaming contract, list returns at most how_many bindings in the list holder. Whatever remains is handed back through the binding iterator. The current code depends on 999999 being large enough that nothing ever lands in the iterator. A server that limits how much it puts into one reply is free to put the rest into the iterator, and those bindings then disappear from the listing without any sign. Even when the iterator holds nothing useful, a server may still return a live iterator object, and nobody calls destroy on it. That object then lives on in the name server after every listing, once for each context visited in the walk. Asking for everything at once also means a context with many entries comes back as a single huge sequence.

The fix that follows the interface as designed is to request a fixed, moderate number of bindings, print them, and then drain the iterator with next_n using the same chunk size until it returns false. After that, destroy the iterator. I use a private static final constant of 100 for the chunk size, placed next to _colum. It is an internal tuning value, so nothing outside needs to see it.

To avoid printing the same bindings in two places, I move the existing per-binding loop into a new protected method, listBindingChunk. It takes the context and a BindingListHolder named bl. Because the holder keeps its name, the body of the old loop stays exactly as it is. Context bindings are still printed, resolved by their first component against ctx, narrowed, and walked one level deeper while _colum goes up and back down. Object bindings are still printed and not descended into. listContextBindings becomes the part that drives the chunks: one list call with 100, then a chunk for the first batch, then a while loop over it.next_n(100, bl) that handles each further batch, then destroy.

I considered keeping the single list call and only destroying the iterator afterwards. That would stop the leak but still lose anything the server puts into the iterator, and it would keep the 999999 request. I also considered collecting every binding into one array before printing. That gives up the main benefit of chunking, which is that no reply has to hold a whole large context. Printing each chunk as it arrives keeps memory flat and keeps the output order the same as the server's order.

The destroy call goes in a finally block, so the iterator is released even if a CORBA system exception escapes from next_n or from the recursion underneath. The existing System.exit calls inside the walk bypass the finally block. That is acceptable, because the process is ending anyway. If bi.value is null, which the server may return when everything fits in the first batch, the code skips both the next_n loop and destroy.

There is one ordering point to watch. A subcontext is walked while the parent's iterator is still open, so every level of the recursion holds its own iterator at the same time. That is allowed by the interface, and each one is destroyed in the finally block of its own frame, so none of them outlive the walk.

Here is an example with a context that holds 250 bindings. Today the call asks for 999999. If the server honours that, all 250 are printed and a possibly non-nil iterator is leaked. If the server caps its reply at some lower number, only that many are printed and the rest are silently dropped. With the new lines, list returns 100, next_n returns true with 100 and then true with 50, the next call returns false with an empty sequence, and destroy runs. All 250 are printed in server order. For an empty context, both versions print nothing. The new version still calls destroy if the server handed back an iterator.

For the subtree listing I add a public method listBindings(String name), next to listAllBindings. It splits the name with parseName, resolves it against _namingContext, narrows the result with NamingContextHelper, resets _colum to zero, and calls listContextBindings. Only the entries below that context are printed, in the same layout as the full listing. If the name resolves to something that narrows to null, it prints "Not a naming context: " followed by the name to System.err and returns. Exiting the process here would be too harsh for a name an operator just typed, unlike a broken reference found halfway through the walk.

Resolution failures such as NotFound are declared as UserException, matching resolve and unbind in this class. parseName already signals malformed names with NullPointerException, and that is passed on unchanged. There is one exception to that: an empty string is handled before parseName is called and simply lists the whole tree, so a prompt left blank behaves like listing everything rather than throwing.

Two examples for the new method. For "7/GT", parseName yields the components 7 and GT, each with kind "". The resolved context's children print at indentation zero, and the entries of its subcontexts print one tab deeper. For "7/GT/GT7/DefAc/AeFactory", which names an object, narrow gives null according to this class's own comment on narrow. The method then reports "Not a naming context: 7/GT/GT7/DefAc/AeFactory" and prints nothing else.

Nothing a caller relies on changes. listAllBindings keeps its signature and, for any server that already returned everything in one reply, prints the same lines in the same order. bind, resolve, unbind and parseName are not touched. printBinding stays as it is. Names returned by list are always one component relative to the context, so its per-component printing is unaffected. The only new import is BindingIterator, and the top-of-file summary needs a sentence about the chunked fetch and the subtree listing so it stays true.

A test for this should check three things against a naming context with more than 100 entries. Every binding must be printed exactly once. The iterator's destroy must be called. Nested contexts must still be indented one tab per level. For the new method, the test should cover a valid context path, an object path that only produces the error message, an empty string that lists the whole tree, and a trailing-slash name that still raises NullPointerException from parseName.

@@ -4,7 +4,9 @@
  * with one thread per request, then looks up the NameService. Object references are written to and
  * read from files as a single line of stringified reference text. Names in "a/b/c" form are split
  * by parseName into components for bind, resolve and unbind, and bind creates any missing
- * intermediate contexts. listAllBindings walks the naming tree recursively and prints it.
+ * intermediate contexts. listAllBindings walks the naming tree recursively and prints it, fetching
+ * each context's bindings in chunks through the naming service's binding iterator, and
+ * listBindings prints the same tree below one "a/b/c" context.
  */
 package tove.common;
 
@@ -24,6 +26,7 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -56,6 +59,12 @@
     * listContextBindings.
     */
    private static int _colum;
+
+   /**
+    * Number of bindings requested per call when listing a context, both from list and from the
+    * binding iterator's next_n.
+    */
+   private static final int LIST_CHUNK = 100;
 
    protected ORBHelper () {}
 
@@ -300,6 +309,29 @@
       listContextBindings (_namingContext);
    }
 
+   /**
+   * listBindings
+   * lists the naming tree below the context named in "a/b/c" form, with the same layout as
+   * listAllBindings. An empty name lists the whole tree. Other names are split by parseName, so a
+   * malformed name raises NullPointerException; a name that cannot be resolved raises the naming
+   * exception.
+   */
+   public void listBindings (String name) throws UserException {
+      if (name.length() == 0) {
+         listAllBindings ();
+         return;
+      }
+      org.omg.CORBA.Object r = _namingContext.resolve (parseName (name));
+      NamingContext ctx = NamingContextHelper.narrow (r);
+      if (ctx == null) {
+         System.err.println ("Not a naming context: " + name);
+         return;
+      }
+      // Resets the depth so the children of the named context start unindented.
+      _colum = 0;
+      listContextBindings (ctx);
+   }
+
    protected void printBinding(Binding b) {
       for (int i = 0; i < b.binding_name.length; i++) {
          // The tabs, the id-kind text and the type suffix with its line break are printed per
@@ -323,9 +355,28 @@
    protected void listContextBindings (NamingContext ctx) {
       BindingListHolder bl = new BindingListHolder();
       BindingIteratorHolder bi = new BindingIteratorHolder();
-      // Asks for up to 999999 bindings in the list; only the list holder is read, not the iterator
-      // holder.
-      ctx.list (999999, bl, bi);
+      // The first LIST_CHUNK bindings come back in the list holder; any further ones are left in
+      // the iterator and fetched in chunks of the same size until next_n reports none remain.
+      ctx.list (LIST_CHUNK, bl, bi);
+      BindingIterator it = bi.value;
+      try {
+         listBindingChunk (ctx, bl);
+         if (it != null) {
+            while (it.next_n (LIST_CHUNK, bl)) {
+               listBindingChunk (ctx, bl);
+            }
+         }
+      }
+      finally {
+         // The iterator is an object in the name server and stays alive until it is destroyed.
+         if (it != null) it.destroy ();
+      }
+   }
+
+   /**
+    * Prints one chunk of the bindings of ctx, descending into the contexts among them.
+    */
+   protected void listBindingChunk (NamingContext ctx, BindingListHolder bl) {
       org.omg.CORBA.Object r = null;
       for (int i = 0; i < bl.value.length; i++) {
          // Context entries are printed, resolved relative to ctx by their first component,
